The log level and log directory chosen for an engine do not stick. They reach native code only at the moment they are set, so a choice made before the engine exists goes out with handle 0, one made while the engine is invalid is never sent, and an engine created again gets neither. Callers have to repeat both settings after every start. Whatever was last chosen should apply to each engine the object creates, and to one that becomes valid later, before success is reported. Callers also need a way to return to the native defaults from the next start.

Both setters do the same thing today. They store the argument in a field, and if isValidate() is true they pass it to LocalEngineNative together with lHandler. That is the only time the value travels. The comment in setDebugLevel says so openly: the level is kept when the engine is invalid, but createEngine does not send it again, and setLogDir behaves the same way. So the object remembers a choice it never acts on.

The cause lies in createEngine. It assigns lHandler from LocalEngineNative.createEngine and goes straight on to the callback. The native setters take a handle, so a level is most naturally read as belonging to that handle, and a fresh handle knows nothing of what was given to the previous one. Whether some native builds also keep the level globally still has to be checked, but relying on that would be a guess.

Take setDebugLevel(3) on a valid engine that has no handle yet. Under the present lines native code receives (0, 3), then createEngine returns, say, handle 77, and nothing is ever sent for 77. Under the new lines the call with (0, 3) still happens, the level stays marked as pending because the handle was 0, and once 77 is assigned native code receives (77, 3).

Now take setLogDir("/data/logs") while the engine is invalid. Today the string lands in logDir and stops there, even if setInvalidate later marks the engine valid with handle 77 in place. With the new lines the directory is pending, and that setInvalidate call sends (77, "/data/logs") before it gets to the callback.

The simplest alternative is to resend both fields unconditionally after creation. I don't want that, because logLeve is a plain int that reads 0 when nobody has set it, and logDir reads null. Sending those would force a level of 0 and a null directory on callers who never touched the settings. Two flags, debugLevelSet and logDirSet, keep a given value apart from an absent one, and also let an explicit 0 be replayed faithfully.

I also need to know whether a value has already arrived, and that is a separate question. setInvalidate can run several times for one handle, and resending the settings on each report would be noise. The pending flags answer it: they go up when a value is stored or a new handle is about to be created, and come down once the value has gone to a non-zero handle. A value set on a live, valid engine is therefore sent once by the setter and not again by the next report.

The marking belongs before the native create call, not after it. setInvalidate logs a thread id, so reports probably can come from another thread. If one lands just after lHandler is assigned, the pending flags are already right and either side can deliver the values. The worst outcome of that overlap is the same value sent twice, which is harmless. I'm not adding a lock: the neighbouring fields are unsynchronised, and holding one around native calls that may report back invites a worse problem.

The sending step in createEngine goes directly after the handle is assigned and outside the initializeCallback check, so it works for an object with no callback too. It also means the settings are in place before onSuccess runs, so an application that opens its first editor from there gets logging as configured. If the callback itself calls setDebugLevel, as callers may do now to work around the gap, that call still goes through and wins, because it comes later.

Creation can fail or the engine can turn invalid during the native call. The shared helper sends nothing when lHandler is 0 or isValidate() is false, and it leaves the pending flags up. In the first case the next successful creation delivers the values, and in the second a later setInvalidate with true does. Neither case changes what the callback is told, since the helper touches only the log settings and never mIsValid or the authentication fields.

I considered having the setters skip the native call while the handle is 0, since a real handle will now get the value later. It would be tidier, but today that call is made, and native code may use it for output produced before or during creation. Keeping it costs nothing and avoids taking away an effect that somebody may depend on. The only new thing in the setters is the bookkeeping around the existing call.

Making the settings stick has one consequence a caller would notice: creating the engine again no longer brings back native defaults. Somebody who turned on verbose output for one session needs a way out, and passing 0 or null is no substitute, because nothing says those are the defaults. So clearLogSettings() forgets both values, puts the fields back to 0 and null, and leaves the current engine as it is. The next engine is then created with nothing sent to it.

When both values are pending, the directory goes first and the level second. If the level opens up more output, that output should already have its place to go. The two native calls are otherwise independent, and a caller who sets only one of them sees only that one sent.

Compatibility looks straightforward. Other code constructs this class with a context and an authentication string, and that constructor keeps its form. The public fields logDir and logLeve keep their names and types, and both setters keep their signatures. clearLogSettings() is declared on this class, so code holding only the Engine type needs a cast to reach it. The comment in setDebugLevel becomes false and has to be rewritten, and the class comment should state the new rule.

Tests need a stand-in for the native layer that records calls. They should pin a level set before creation arriving with the new handle and before onSuccess, both settings arriving again with a second handle, and a value set while invalid arriving exactly once when the engine becomes valid. They should also check that an object with no settings sends none, that an explicit 0 is replayed, that a failed creation keeps the values for the next one, and that nothing is sent after clearLogSettings() and a new start.

@@ -7,6 +7,12 @@
  * set with setInitializeCallback, from both createEngine and setInvalidate, and on success each of
  * them first passes the application's AssetManager to native code. setInitializeCallback must come
  * before start() for createEngine's report to be delivered.
+ *
+ * The log level and log directory belong to this object, not to one handle. The values last given
+ * to setDebugLevel and setLogDir are sent to every handle createEngine obtains, and values given
+ * while the engine is invalid are sent when setInvalidate makes it valid again. In both cases they
+ * go out before onSuccess. clearLogSettings forgets them, so the next handle keeps the native
+ * defaults.
  */
 package com.galnolia.HTREngines.impl_native;
 
@@ -44,6 +50,17 @@
     public boolean isOffline;
     public String logDir;
     public int logLeve;
+    /**
+     * These tell a value given by the caller from one that was never given. The fields alone cannot,
+     * because a caller may also pass 0 or null.
+     */
+    private boolean debugLevelSet;
+    private boolean logDirSet;
+    /**
+     * True while the stored value has not yet been sent to a non-zero handle of a valid engine.
+     */
+    private boolean debugLevelPending;
+    private boolean logDirPending;
     public List<String> authErrorCodeList;
     public List<String> authSuccessCodeList;
     public boolean authSuccess;
@@ -104,7 +121,12 @@
             // startTime is reset here, so the time logged in setInvalidate is measured from the
             // native create call.
             startTime = System.currentTimeMillis();
+            // Marked before the native call, so that a setInvalidate arriving as soon as the handle
+            // is assigned already finds the settings pending.
+            markLogSettingsPending();
             lHandler = LocalEngineNative.createEngine(certify, mContext, callBack);
+            // Sent even without an initializeCallback, and before onSuccess if there is one.
+            sendPendingLogSettings();
             if (initializeCallback != null) {
                 // mIsValid is read again after the native call. If a setInvalidate during that
                 // call marked the engine invalid, the result is reported as an error with that
@@ -146,6 +168,52 @@
         authSuccessCodeList = new ArrayList<>();
     }
 
+    /**
+     * A new handle knows nothing of what an earlier one was given, so every value the caller has
+     * chosen has to be sent again. Values that were never chosen stay out of it.
+     */
+    private void markLogSettingsPending() {
+        debugLevelPending = debugLevelSet;
+        logDirPending = logDirSet;
+    }
+
+    /**
+     * Sends the pending log settings to the current handle. Without a handle, or while the engine is
+     * invalid, nothing is sent and the settings stay pending for a later call.
+     */
+    private void sendPendingLogSettings() {
+        if (!debugLevelPending && !logDirPending) {
+            return;
+        }
+        if (lHandler == 0L || !isValidate()) {
+            return;
+        }
+        ShapeLog.d(TAG, "sendPendingLogSettings");
+        // The directory goes first, so that output enabled by the level already has its place.
+        if (logDirPending) {
+            LocalEngineNative.setLogDir(lHandler, logDir);
+            logDirPending = false;
+        }
+        if (debugLevelPending) {
+            LocalEngineNative.setDebugLevel(lHandler, logLeve);
+            debugLevelPending = false;
+        }
+    }
+
+    /**
+     * Forgets the values given to setDebugLevel and setLogDir. The current engine keeps what it has
+     * already received, and the next one started is left with the native defaults.
+     */
+    public void clearLogSettings() {
+        ShapeLog.d(TAG, "clearLogSettings");
+        logLeve = 0;
+        debugLevelSet = false;
+        debugLevelPending = false;
+        logDir = null;
+        logDirSet = false;
+        logDirPending = false;
+    }
+
     @Override
     public Editor createEditor(Params params) {
         ShapeLog.d(TAG, "createEditor");
@@ -217,12 +285,16 @@
     @Override
     public void setDebugLevel(int level) {
         ShapeLog.d(TAG, "setDebugLevel: " + level);
-        // The level is stored even when the engine is invalid, but createEngine does not send it
-        // again, so it reaches native code only if set while the engine is valid. setLogDir
-        // behaves the same way.
+        // The level is stored even when the engine is invalid, and stays pending until a valid
+        // engine with a handle has received it. createEngine sends it again to each new handle.
+        // setLogDir behaves the same way.
         logLeve = level;
+        debugLevelSet = true;
+        debugLevelPending = true;
         if (isValidate()) {
             LocalEngineNative.setDebugLevel(lHandler, logLeve);
+            // Handle 0 means that no engine exists yet, so the level is still owed to the next one.
+            debugLevelPending = lHandler == 0L;
         }
     }
 
@@ -253,6 +325,9 @@
         // authSuccess only reflects whether a handle exists at this moment, not the isValidate
         // argument.
         authSuccess = lHandler != 0L;
+        // Log settings given while the engine was invalid are delivered here once it is valid.
+        // During the native create call there is no handle yet, and createEngine sends them itself.
+        sendPendingLogSettings();
 
         if (initializeCallback != null) {
             if (!isValidate()) {
@@ -272,8 +347,12 @@
     public void setLogDir(String logFile) {
         ShapeLog.d(TAG, "setLogDir: " + logFile);
         logDir = logFile;
+        logDirSet = true;
+        logDirPending = true;
         if (isValidate()) {
             LocalEngineNative.setLogDir(lHandler, logDir);
+            // As in setDebugLevel, handle 0 leaves the directory pending for the next engine.
+            logDirPending = lHandler == 0L;
         }
     }
 
